The completion handler is hard to follow and easy to get wrong when extended. The four record events each spell out the same sequence of running an action, going back and returning, and the chat's move to a tool sits deeply nested inside the reply branch, tangled with the choice of what the reply means. Please restructure it so that finishing a record and opening a tool from the chat are each written once, and the event dispatch reads at a glance. Behaviour must stay exactly as it is for every event type, including the order of steps and the returned value.

The handler is one function doing three jobs: it decides what kind of event has arrived, it finishes records, and it moves the chat along when a reply leads to a tool. The first two jobs are mixed in the branches for event types 0 to 3. Each casts p1 to its record type, wraps it in an ActionLambda with its own number, passes that to viewModel.runAction, calls navController.popBackStack and returns Unit. Only the number and the type differ, yet each branch takes six lines to say so.

The cost of that repetition is practical. If finishing a record ever needs one more step, four places have to change together, and a missed one still compiles. It also hides the information that matters: type 0 pairs 13 with ExposureSession, type 1 pairs 18 with MoodEntry, type 2 pairs 15 with ScreeningResult, and type 3 pairs 20 with OcdCycleEntry. Those pairs ought to read like a table.

The third job sits at the bottom of the reply branch, under the path != null condition. There the code takes viewModel._chatState, loads the chat graph, looks up the "after_tool" node, possibly builds a new UI state, publishes it and navigates. This is a self-contained procedure whose only input from the surrounding branch is the path, but it is nested several levels deep and has to be read together with the dispatch around it.

I want two private functions. runAndLeave takes a ready ActionLambda, runs it and pops the back stack. openTool takes the route and does the whole chat transition followed by the navigation. Each event branch then shrinks to a single call, and the reply branch keeps its decisions while handing over the work. A final return Unit after the when serves every branch, so no branch needs its own.

I considered giving runAndLeave the number and the record as an Any value, so that it would construct the ActionLambda itself. I prefer to build the ActionLambda in the branch. The constructor then still receives the concrete record type, exactly as today, and I need no assumption about what parameter type it declares. It also keeps the number beside the type it belongs to, which is the pairing a reader looks for.

Another option is to split the class into one handler per event. That does not suit the program: RifqRoot constructs ToolCompletionHandler with 0 to 4, and RouteContentBuilder passes it as onComplete with 0 and 2. Constructor, event numbers and the function type all have to stay, so the restructuring belongs inside the class, with the new functions private.

Take a MoodEntry with event type 1. Under the present code it is cast, wrapped as ActionLambda(18, entry), given to runAction, the back stack is popped once and Unit comes back. Under the new code the branch evaluates ActionLambda(18, p1 as MoodEntry) first, then runAndLeave calls runAction and popBackStack in that order, and the function reaches the shared return Unit. The steps, their order and the result are the same.

The failure cases matter as well. If type 1 receives a null or an ExposureSession, the cast fails today before anything is run or popped. Because Kotlin evaluates the argument before entering runAndLeave, the cast still fails at that same point, with no action run and no navigation. Likewise, if runAction throws, popBackStack is not reached in either form.

For the tool case, suppose path holds "breathing" and the graph has an "after_tool" node. Today buildUi is called with that node and the current time, the result is stored in graphState.uiState, that value goes into chatState.value, and then navigate("breathing") runs. openTool does precisely that. If the node is absent, today's code picks the existing graphState.uiState and publishes it unchanged; in openTool the assignment is skipped and the same property is published. Either way the property is read after any update, so the if/else that yields current can become a plain if without altering the value.

One small detail shifts: the clock is currently read into now even when the node turns out to be missing, where the value goes unused. In openTool System.currentTimeMillis() is read only when buildUi is about to be called. Nothing a caller could notice depends on the unused reading. I do keep _chatState being taken before loadChatGraph is called, since I would have to check the view model before claiming those two are independent.

The comments have to travel with the code they explain. The one about publishing chat state before navigating is the most important, because that ordering is what guarantees the chat already holds the right UI when the new route opens. It belongs directly above the assignment in openTool. The notes on the missing node and on buildUi storing its result also remain true and move along, reflowed for the shallower nesting.

Tests should pin down what must not move. For each of types 0 to 3, one check that a single action runs before a single pop and that Unit is returned, plus one that a wrong argument type throws with neither having happened. For a reply that leads to a tool, one check with an "after_tool" node and one without, each asserting the published state at the moment navigate is called and the exact route passed. A reply with a null path should leave both chat state and navigation untouched, unless it is the END case, which saves the session and pops, or another case handled before the path is considered.

@@ -22,35 +22,38 @@
     private val navController: NavHostController,
 ) : (Any?) -> Any {
 
+    // Runs the action for a finished record, then leaves the screen that produced it.
+    private fun runAndLeave(action: ActionLambda) {
+        viewModel.runAction(action)
+        navController.popBackStack()
+    }
+
+    // Moves the chat to its "after_tool" node and opens the given route.
+    private fun openTool(route: String) {
+        val chatState = viewModel._chatState
+        val graphState = viewModel.loadChatGraph()
+        val node = graphState.index.nodes["after_tool"]
+        // Advance to the "after_tool" node when the graph has one, else keep the current node.
+        if (node != null) {
+            // buildUi gets the current time, and its result is stored back into graphState
+            // as well as published below.
+            graphState.uiState = graphState.buildUi(node, System.currentTimeMillis())
+        }
+        // Chat state is set before navigate, so the chat already holds the after_tool UI, or
+        // the unchanged one, when the new route opens.
+        chatState.value = graphState.uiState
+        navController.navigate(route)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (eventType) {
-            0 -> {
-                val session = p1 as ExposureSession
-                viewModel.runAction(ActionLambda(13, session))
-                navController.popBackStack()
-                return Unit
-            }
+            0 -> runAndLeave(ActionLambda(13, p1 as ExposureSession))
 
-            1 -> {
-                val entry = p1 as MoodEntry
-                viewModel.runAction(ActionLambda(18, entry))
-                navController.popBackStack()
-                return Unit
-            }
+            1 -> runAndLeave(ActionLambda(18, p1 as MoodEntry))
 
-            2 -> {
-                val result = p1 as ScreeningResult
-                viewModel.runAction(ActionLambda(15, result))
-                navController.popBackStack()
-                return Unit
-            }
+            2 -> runAndLeave(ActionLambda(15, p1 as ScreeningResult))
 
-            3 -> {
-                val entry = p1 as OcdCycleEntry
-                viewModel.runAction(ActionLambda(20, entry))
-                navController.popBackStack()
-                return Unit
-            }
+            3 -> runAndLeave(ActionLambda(20, p1 as OcdCycleEntry))
 
             else -> {
                 // The ordinal is mapped first, so an ordinal above 14 throws
@@ -84,27 +87,11 @@
                     viewModel.saveChatSession()
                     navController.popBackStack()
                 } else if (path != null) {
-                    val chatState = viewModel._chatState
-                    val graphState = viewModel.loadChatGraph()
-                    val now = System.currentTimeMillis()
-                    val node = graphState.index.nodes["after_tool"]
-                    // Advance to the "after_tool" node when the graph has one, else keep the current node.
-                    val current = if (node == null) {
-                        graphState.uiState
-                    } else {
-                        // buildUi gets the current time, and its result is stored back into
-                        // graphState as well as published below.
-                        graphState.uiState = graphState.buildUi(node, now)
-                        graphState.uiState
-                    }
-                    // Chat state is set before navigate, so the chat already holds the after_tool
-                    // UI, or the unchanged one, when the new route opens.
-                    chatState.value = current
-                    navController.navigate(path)
+                    openTool(path)
                 }
-
-                return Unit
             }
         }
+
+        return Unit
     }
 }
